When a request ends with nothing to report, the screen can stay in its loading state for good. handleResponse ignores a refused response that has no message, and a null response. handleError ignores a null ErrorInfo. In all three cases viewState remains DISPLAY_LOADING. Make both functions end loading in these cases, with the same SUCCESS state that a failure with a message already produces during loading. They should still return false, post no invented text, and leave a screen that is not loading as it is. All other results must stay unchanged.

handleError and handleResponse are where a finished request is turned into viewState. Whatever the server sends back, one of them probably has the last word on whether the screen still shows its loading indicator. A path through either function that does not touch viewState is therefore harmless on an idle screen but harmful on a loading one, because the request is over and nothing else is due to end the loading.

handleResponse has such a path. Its else branch does all its work inside input?.message?.let, so both the state change and the message depend on the message being non-null. The comment above the function says as much: a null message leaves viewState as it was. That rule makes sense for the text, since there is nothing to post. It makes no sense for DISPLAY_LOADING, which should end with the request and not with the arrival of a sentence to display.

handleError has the same hole in a smaller form. Its two when branches both require input != null, so a null ErrorInfo matches neither and the function just returns false. The comment states that null input changes nothing. A caller that passes on an error without a description leaves the screen loading, exactly as a refused response without a message does.

A concrete case shows the effect. Take viewState at DISPLAY_LOADING and a RootResponse with code 1001 and a null message. Today the success branch does not match, the let block is skipped, the function returns false, and viewState is still DISPLAY_LOADING. With the new code the else branch finds that reply is null and calls endLoading, which emits SUCCESS. The return value is still false, and message receives nothing.

For comparison, take the same response with the message "x". Today the inner when sees DISPLAY_LOADING, emits SUCCESS, and then posts "x". In the new code showFailure calls endLoading, which emits SUCCESS and returns true, so FAIL is not emitted, and then "x" is posted. The sequence is identical. If viewState is EMPTY instead, endLoading returns false and showFailure emits FAIL before "x" is posted, which again matches the present behaviour.

SUCCESS may look like an odd state for a refused request, but it is what the existing code already uses to end loading after a failure. Both functions map DISPLAY_LOADING to SUCCESS and every other state to FAIL. Introducing FAIL only for the silent cases would make a response without a message look worse on screen than the same response with one. I keep the established meaning and only extend it to the inputs that are skipped today.

The harder question is what a silent failure should do when the screen is not loading. The simplest rewrite would treat it like any other failure and emit FAIL. I decide against that. Callers use checkResponse with LOAD_MORE_TYPE, and there the screen may well be showing a list already. A response without a message leaves that list alone today, and replacing it with a failure screen would be a new and unrequested result. So endLoading acts on DISPLAY_LOADING and on nothing else.

This gives two distinct operations, and I want them named. endLoading moves DISPLAY_LOADING to SUCCESS and reports whether it did so. showFailure tries endLoading first and emits FAIL only if the screen was not loading. The when over viewState.value is written out in both functions today, and adding the silent cases by hand would mean a third and fourth place that has to agree on how loading ends. With one definition, a later change to that rule cannot miss a caller.

In handleError the null case becomes the first branch, which also lets the compiler treat input as non-null in the branches after it. Code 502 still emits NO_INTERNET, and any other code goes through showFailure. Both then post errorMessage and errorMessageId in the same order as now, state first and text second. Since those two lines are the same in both branches, they move into postErrorText, so the branches differ only in the state they choose.

An ErrorInfo that exists but has neither errorMessage nor errorMessageId needs no special handling. handleError already changes viewState for it without looking at the text, so it ends loading or emits FAIL today and will keep doing so. That is a real difference from handleResponse, where only a response with a message may lead to FAIL. I leave the difference in place, because aligning the two would alter results on screens that are not loading.

An empty message is not the same as a missing one. If the message is "", the present let block runs, because the string is non-null, and the new check is also a plain null check. The state changes and the empty string is posted exactly as before. Reading the message into a local value also removes the lambda parameter that hides the message property, so the call to message.onNext refers plainly to the subject.

viewState starts with no value, and that case needs care. A failure with a message that arrives before any emission sees null, which is not DISPLAY_LOADING, so it still emits FAIL. A null input, or a response without a message, now calls endLoading, which also sees null and does nothing, so viewState stays without a value as it does today. The comments on viewState and on both functions describe these rules, and they have to change with the code or they would become false.

There is one assumption to confirm. If some caller passes null to handleError or handleResponse while an unrelated request is still running, the loading state would now end early. I consider this unlikely, because both functions are meant for a request that has finished, and their false result says that it was not handled successfully. It still has to be checked in the view models that set DISPLAY_LOADING before starting several requests at once.

Tests should pin down both sides of the rule. Starting from DISPLAY_LOADING, a null ErrorInfo, a null RootResponse and a code 1001 response without a message should each return false, leave viewState at SUCCESS and emit nothing on message. Starting from EMPTY, and again from no value, the same three inputs should cause no emission on viewState at all. A response with the message "x" should still give SUCCESS from DISPLAY_LOADING and FAIL from EMPTY, and an ErrorInfo with code 502 and no error body should still give NO_INTERNET.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models that turns server replies into reactive UI state. handleError and
  * handleResponse map an ErrorInfo or RootResponse onto viewState, message, successMessage and
- * errorMessageId. The subscribe helpers run observables and add each subscription to the
+ * errorMessageId, and a screen in DISPLAY_LOADING always leaves that state, even when the input is
+ * null or has no message. The subscribe helpers run observables and add each subscription to the
  * DisposeBag held in content. On paged screens, mergePagedList and updateListState share firstLoad
  * to tell the first page from later ones, and mergePagedList clears it once the first page is
  * stored.
@@ -47,8 +48,10 @@
     val firstLoad: MutableState<Boolean> = LiveDataFactory.behaviorSubjectOf(true)
 
     /**
-     * Starts with no value, so before any emission handleError and handleResponse see null rather
-     * than DISPLAY_LOADING and post FAIL.
+     * Starts with no value, so before any emission showFailure sees null rather than
+     * DISPLAY_LOADING and posts FAIL. endLoading acts on DISPLAY_LOADING alone, so a null input, or
+     * a RootResponse without a message, that arrives before any emission leaves this without a
+     * value.
      */
     val viewState: MutableState<ResultState> = LiveDataFactory.behaviorSubject()
 
@@ -76,8 +79,11 @@
     /**
      * Returns true only when the ErrorInfo carries an error body; the screen then goes to SUCCESS,
      * and the first general message, if any, is posted when isConnection is set. Otherwise it
-     * returns false: code 502 means NO_INTERNET, any other non-null input ends loading as SUCCESS
-     * or marks FAIL, and null input changes nothing.
+     * returns false: code 502 means NO_INTERNET, and any other non-null input ends loading as
+     * SUCCESS or marks FAIL.
+     *
+     * Null input describes no failure, so there is nothing to post, but the request is over all the
+     * same: DISPLAY_LOADING ends as SUCCESS, and any other state is kept.
      */
     fun handleError(input: ErrorInfo?, isConnection: Boolean = true): Boolean {
         val error = input?.error
@@ -90,21 +96,15 @@
             true
         } else {
             when {
-                input != null && input.code == 502 -> {
+                // Nothing to show, but the screen must not keep loading.
+                input == null -> endLoading()
+                input.code == 502 -> {
                     viewState.onNext(ResultState.NO_INTERNET)
-                    input.errorMessage?.let { message.onNext(it) }
-                    input.errorMessageId?.let { errorMessageId.onNext(it) }
+                    postErrorText(input)
                 }
-                input != null -> {
-                    // A failure in the DISPLAY_LOADING state just ends loading; from any other
-                    // state, including no value yet, the screen shows FAIL.
-                    when (viewState.value) {
-                        ResultState.DISPLAY_LOADING -> viewState.onNext(ResultState.SUCCESS)
-                        else -> viewState.onNext(ResultState.FAIL)
-                    }
-
-                    input.errorMessage?.let { message.onNext(it) }
-                    input.errorMessageId?.let { errorMessageId.onNext(it) }
+                else -> {
+                    showFailure()
+                    postErrorText(input)
                 }
             }
 
@@ -114,9 +114,11 @@
 
     /**
      * Code 1000 with isConnection counts as success and returns true. Every other case returns
-     * false and changes state only when the response has a message: code 1001 with message "x" in
-     * DISPLAY_LOADING gives SUCCESS plus message "x", while a null message leaves viewState as it
-     * was.
+     * false and always ends loading: code 1001 with message "x" in DISPLAY_LOADING gives SUCCESS
+     * plus message "x", and with a null message it gives SUCCESS alone.
+     *
+     * Outside DISPLAY_LOADING only a response with a message marks FAIL. A null response, or one
+     * without a message, keeps the state, so a list that is already on screen stays there.
      */
     fun handleResponse(input: RootResponse?, isConnection: Boolean = true, showMessage: Boolean = true): Boolean {
         return when {
@@ -129,13 +131,15 @@
                 true
             }
             else -> {
-                input?.message?.let { message ->
-                    when (viewState.value) {
-                        ResultState.DISPLAY_LOADING -> viewState.onNext(ResultState.SUCCESS)
-                        else -> viewState.onNext(ResultState.FAIL)
-                    }
-
-                    message.let { this.message.onNext(it) }
+                val reply = input?.message
+
+                if (reply != null) {
+                    showFailure()
+                    message.onNext(reply)
+                } else {
+                    // Without a message there is nothing to report, but the request is over, so
+                    // the screen must not keep loading.
+                    endLoading()
                 }
                 false
             }
@@ -196,6 +200,36 @@
      * Same checks as checkResponse, but it never posts successMessage.
      */
     fun isResponseValid(input: RootResponse?): Boolean = checkResponse(input, ResponseType.LOAD_MORE_TYPE)
+
+    /**
+     * Moves DISPLAY_LOADING to SUCCESS and returns true. Any other state, including no value yet,
+     * is kept, and the result is false.
+     */
+    private fun endLoading(): Boolean {
+        if (viewState.value != ResultState.DISPLAY_LOADING) return false
+
+        viewState.onNext(ResultState.SUCCESS)
+        return true
+    }
+
+    /**
+     * A failure in the DISPLAY_LOADING state just ends loading; from any other state, including no
+     * value yet, the screen shows FAIL.
+     */
+    private fun showFailure() {
+        if (!endLoading()) {
+            viewState.onNext(ResultState.FAIL)
+        }
+    }
+
+    /**
+     * Posts the text and the message id of the error, each only if it is present. Callers set
+     * viewState first, so observers see the new state before the text.
+     */
+    private fun postErrorText(input: ErrorInfo) {
+        input.errorMessage?.let { message.onNext(it) }
+        input.errorMessageId?.let { errorMessageId.onNext(it) }
+    }
 
     fun showValidationError(subject: Observer<in ValidateModel>, list: ArrayList<String>?) = postFirstGeneralError(subject, list)
 
